Tapping the version text on the about screen ten times opens the test screen, but the taps add up for as long as the page instance lives. A few stray touches now and a few more much later can throw someone onto the test screen, and a tester gets no sign of how far along they are. Only a deliberate run should count: a pause of more than two seconds between taps, or leaving the page, starts it over. During the last three taps before the screen opens, show a short Chinese message saying how many remain. Ten quick taps must still work.

The tap handler increments clickCount on every call, compares it with 10, and on a match sets it back to zero and replaces the page with TestFragment. Nothing else in it touches the counter. The comment on the field says as much: taps add up over the life of the fragment instance. So the gesture is not really "ten taps in a row" but "ten taps ever", which is a poor way to guard an entry that is meant to be found only on purpose.

The cause is that the handler has no notion of time or of the page going away. It knows how many taps there were, not whether they belong together. Two things are needed to define a run: the moment of the previous tap, and a point at which an unfinished run is abandoned. The missing feedback is a separate gap, but it follows from the same counter, because the number of taps left is simply ten minus the count.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could join two distant taps or split a quick run. The elapsed clock only moves forward. If the gap since the previous tap exceeds 2000 milliseconds, the count goes back to zero before the current tap is counted, so the late tap becomes the first of a new run instead of being lost. A gap of exactly 2000 still continues the run.

A delayed Runnable that clears the counter would also work, but it would have to be posted again on every tap and removed when the page goes away. Comparing timestamps on the next tap gives the same result with one long field and nothing pending. Another option is to demand all ten taps within one fixed window, but that punishes a tester who taps steadily and a little slowly. Measuring the gap between neighbours is more forgiving and still rejects stray touches.

Take ten taps spaced five seconds apart. Today clickCount climbs from 1 to 10 and the tenth tap opens the test screen. With the gap rule each tap finds 5000 milliseconds since the last one, the count returns to zero and then becomes 1, and the screen never opens. Now take ten taps 300 milliseconds apart. Today the tenth opens the screen, and it still does. The difference is that taps seven, eight and nine now announce 3, 2 and 1 remaining, while the first six stay silent so that a casual touch reveals nothing.

The very first tap needs no special case. The stored time starts at zero, so the gap is usually far above the limit and the count is reset, but it is already zero at that point. Were the device booted less than two seconds ago, the reset would be skipped and the count would still go from 0 to 1. After a completed run the stored time is left alone for the same reason: with the count at zero, the next tap is number one whichever branch it takes.

Leaving the page has to end the run as well, since somebody could open another screen and come back within two seconds. I do this in onPause, beside the existing onResume override, and call the superclass first as that method does. Resetting in onResume would fix the count too, but a hint still on screen would follow the user onto the next page. Clearing both on the way out avoids that, and the same small method serves the late tap, the tenth tap and the pause.

The hint is a platform Toast. Queued toasts would lag behind a fast tapper and show stale numbers, so the previous one is cancelled before the next is shown, and the reference is dropped when the run ends. It is built from the tapped view's context, which avoids any question of whether the fragment still has an activity. The wording is a literal in the class; moving it to string resources would be sensible if the page is ever translated.

The clickCount field is public, so I keep its name, type and starting value and only correct its comment, since it now describes the current run. The threshold check becomes remaining <= 0, which for a counter that rises by one fires at the same tenth tap. Code that writes the field directly would probably be surprised by the gap rule, so that is worth a search. The settings page creates this fragment with no arguments, and a test opens an item on it through its binding; neither depends on the tap counter. The comment at the top of the file also has to say that the taps must form a run.

A test should pin four things: ten quick taps open the test screen; nine quick taps, a pause beyond two seconds and one more tap leave clickCount at 1 with the page still in place; several taps followed by a pause and resume of the page leave the count at zero; and the message first appears at the seventh tap with 3 remaining. The gap case needs a controllable clock, which Robolectric's shadowed SystemClock probably provides if the project already uses it; otherwise a short real wait does the job.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version on an about screen and turns ids from AboutViewModel.navigateEvent into
  * actions. Id 0 pops this fragment, 2 and 4 open the user agreement, 3 opens the privacy policy,
- * and any other id is ignored. When FeatureToggle is enabled, ten taps on the version text replace
- * this fragment with TestFragment.
+ * and any other id is ignored. When FeatureToggle is enabled, a run of ten taps on the version text
+ * replaces this fragment with TestFragment. A long gap between taps or leaving the page ends the
+ * run, and the last taps before the end of a run show how many remain.
  */
 package com.fenvevia.karaoke.fragment.about;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.fenvevia.karaoke.R;
@@ -23,11 +26,26 @@
  */
 public class AboutFragment extends BaseFragment<FragmentMyAboutBinding, AboutViewModel> {
 
+    /** Taps in one run that open TestFragment. */
+    private static final int TEST_ENTRY_TAPS = 10;
+
+    /** Longest gap between two taps of the same run, in milliseconds. */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
+    /** The hint is shown while at most this many taps remain. */
+    private static final int HINT_TAPS = 3;
+
     /**
-     * Counts taps on the version text and is reset only on reaching ten, so taps add up over the
-     * life of this fragment instance.
+     * Counts taps on the version text in the current run. It starts over when the run is complete,
+     * when the gap between two taps is too long and when the page is paused.
      */
     public int clickCount = 0;
+
+    /** Time of the latest tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastClickTime = 0L;
+
+    /** The hint shown last in the current run, or null. */
+    private Toast tapHint;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +72,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resetTapRun();
+    }
+
+    @Override
     public boolean hasTransparentBackground() {
         return false;
     }
@@ -77,10 +101,19 @@
     }
 
     private void onIconClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_TAP_GAP_MS) {
+            resetTapRun();
+        }
+        lastClickTime = now;
         clickCount++;
-        if (clickCount == 10) {
-            clickCount = 0;
+
+        int remaining = TEST_ENTRY_TAPS - clickCount;
+        if (remaining <= 0) {
+            resetTapRun();
             FragmentNavigator.replaceFragmentSafely(this, new TestFragment(), true);
+        } else if (remaining <= HINT_TAPS) {
+            showTapHint(view, remaining);
         }
     }
 
@@ -94,4 +127,24 @@
         PrivacyActivity.start(getActivity(), 2);
     }
 
+    /** Replaces the previous hint, so that quick taps do not queue up outdated numbers. */
+    private void showTapHint(View view, int remaining) {
+        cancelTapHint();
+        tapHint = Toast.makeText(view.getContext(),
+                "再点击 " + remaining + " 次进入测试页面", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    private void resetTapRun() {
+        clickCount = 0;
+        cancelTapHint();
+    }
+
 }
